Reprinting an order always prints both the checkout ticket and the kitchen ticket, so staff who need only one waste paper or send the kitchen a duplicate. When confirming a reprint, staff should be able to pick either ticket or both, and see which kind of printer each one goes to. Confirming with nothing picked should not be possible. A ticket set to the built-in POS printer on a device that cannot print it is silently dropped today. It should start unpicked, and any print that skips such a ticket should say so. The order reprinted must be the one tapped, even if the list reloads meanwhile.

The reprint callback opens a `TextProgressDialog` that asks one yes-or-no question covering both the checkout ticket and the kitchen ticket. On confirmation it loads the full order bean and hands it to `print`, which has no parameter for which ticket is wanted. Every reprint therefore goes through both halves of `print`.

That is wrong for the usual reasons to reprint. A customer who lost a receipt needs only the checkout ticket, and a second kitchen ticket can look like a new order to the cooks. The opposite case, a lost kitchen ticket, wastes a receipt. The choice has to be made in the confirmation step, because that is where staff know what they need.

There is a second gap in `print` itself. Tickets set to the built-in POS printer are collected in `list`, and `list` is printed only when `SystemUtil.getSystemModel()` equals "Z91". On any other model the condition is false, there is no else branch, and the method ends without a message. Once staff pick tickets explicitly, dropping a picked ticket in silence is even more misleading, so I treat this as part of the same work.

A third problem sits in the callback. It reads `orderList[position]` inside the click listener, so the row is resolved when staff confirm, not when they tap. The class comment says `queryData` replaces `orderList` on each reload. If a reload happens while the dialog is open, the same position can hold a different order, or no order at all. Reading the order once in `printOrder` and passing the `Order` itself to the dialog removes that dependency.

For the dialog I use the platform `AlertDialog` with multi-choice entries. I could keep `TextProgressDialog` and show two of them in a row, one per ticket, but that means more taps and still gives no overview. All I use of `TextProgressDialog` here is a title, a message, an OK button and a cancel button, and adding checkboxes would mean changing a view class that other screens probably share. The platform dialog needs one import and no layout resource.

Ticket kinds are already identified by `MSLPosPrintHelper.ORDER` and `MSLPosPrintHelper.KITCHENORDER`, which are the values `list` carries. I pass a list of those kinds instead of inventing an enum or a pair of booleans, since the POS printer takes the same values. The dialog turns its ticks into such a list with `filterIndexed`, and the new `printTickets` splits it by destination with `partition`.

The network branches keep their bodies. The shared `mPrintTemplateHelper` must be pointed at the right address and model immediately before each print call, and those lines stay in place with only their conditions changed. Checkout is still handled before the kitchen order, and POS tickets still come last in a single `printTicket` call. I wrap the POS kinds in an `ArrayList`, because that is the type `printTicket` is given today and I have not checked whether its parameter is broader.

`print(orderRootBean)` is public, so I keep its signature and let it request both kinds. Anyone who calls it still gets both tickets, with one visible difference: when a POS ticket cannot be printed on the device, a toast now names it. The fragment is created through `newInstance` for the in-progress, completed and cancelled tabs, and nothing about its construction changes, so those callers are unaffected.

Take a device whose model is not "Z91", with the checkout ticket on a network printer and the kitchen ticket set to POS. Today confirming prints the checkout ticket, `list` holds only `KITCHENORDER`, the model test fails, and staff are left waiting for a kitchen ticket. With the new code the dialog shows 结账单（网络打印机） ticked and 点菜单（本机不支持POS打印） unticked. Confirming as it stands prints the checkout ticket only. If staff tick the kitchen entry anyway, the checkout ticket prints and the toast reads 本机不支持POS打印，未打印：点菜单.

Now take a "Z91" device with both tickets set to POS, where staff want only the receipt. Today `list` is always `ORDER` followed by `KITCHENORDER`, so two tickets come out. With the new code both entries start ticked, unticking the second leaves `kinds` with just `ORDER`, and `printTicket` receives that one kind. Confirming without touching anything passes both kinds in the same order as now, so the familiar flow costs no extra tap.

An empty selection needs care. Confirming with nothing ticked would close the dialog and print nothing, which is the same silent outcome I am removing. The positive button is therefore enabled only while at least one entry is ticked. That state has to be set once after `show()` as well as on every tick, because `getButton` returns nothing before the dialog is shown, and because both entries can start unticked when both are set to POS on an unsupported device.

I leave an unsupported entry tickable instead of hiding it. Hiding it would make staff wonder where the kitchen ticket went, and the multi-choice list has no simple way to disable a single entry. The label gives the reason up front and the toast covers the case where someone ticks it anyway. The label describes only the kind of printer, so it does not promise that a network printer has an address set or is reachable.

The model comparison is now needed by the starting ticks, the labels and the print step. I put it in one helper backed by a named constant, so the three cannot disagree about which device can print. The setting lookup for a ticket likewise lives in one place, `isPosTicket`, which both the dialog and `printTickets` use.

A test should pin down the routing first: for each combination of the two POS settings, asking for one kind must not reach the printer for the other. It should also check that `print` still requests both, that an unsupported model produces the toast and no `printTicket` call, and that the confirm button is disabled with nothing ticked. One more case should open the dialog, replace the list, confirm, and verify that the order printed is the one tapped.

@@ -5,12 +5,14 @@
  * onResume and each EventBus EVENT_ORDER event reload the list through queryData. Actions that
  * change an order either update it locally through OrderHelper or post a JSON request through
  * Retrofit with RxJava; on code 200 the request paths mark the order ORDER_CANCEL and reload.
+ * Reprinting first asks which tickets to print, then sends each to the printer set for it.
  * orderList is shared between the adapter callbacks and queryData, which replaces it on each
  * reload.
  */
 package com.norvolia.server.serverkt.fragment.tabfragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -90,6 +92,11 @@
 
     companion object {
         /**
+         * The only device model whose built-in POS printer is used.
+         */
+        private const val POS_PRINT_MODEL = "Z91"
+
+        /**
          * Sets type and queryTime as plain properties, which together decide which orders
          * queryData loads.
          */
@@ -131,17 +138,9 @@
         })
         orderListsAdapter.setIPrintOrder(object : OrderListsAdapter.IPrintOrder {
             override fun printOrder(position: Int) {
-                val textProgressDialog = TextProgressDialog(activity, "补打确认", "是否补打结账单、补打点菜单？")
-                textProgressDialog.show()
-                textProgressDialog.showCancel_btn()
-                textProgressDialog.ok_button.setOnClickListener {
-                    // Loads the full order bean by number, then puts the row's Order into it so
-                    // printing uses the instance shown in the list.
-                    val order = OrderHelper.getOrderRootBean(orderList[position].orderNo)
-                    order.order = orderList[position]
-                    print(order)
-                    textProgressDialog.dismiss()
-                }
+                // The order is read now, not on confirmation, because a reload while the dialog is
+                // open can put another order at this position.
+                showReprintDialog(orderList[position])
             }
         })
         orderListsAdapter.setIRetreatOrder(object : OrderListsAdapter.IRetreatOrder {
@@ -217,6 +216,40 @@
         mProgressDialogView = ProgressDialogView(activity!!)
     }
 
+    /**
+     * Lets staff tick which tickets of the order to reprint. Each entry names the kind of printer
+     * it goes to, and tickets this device cannot print start unticked.
+     */
+    private fun showReprintDialog(order: Order) {
+        val kinds = listOf(MSLPosPrintHelper.ORDER, MSLPosPrintHelper.KITCHENORDER)
+        val labels = kinds.map { ticketName(it) + "（" + printerName(it) + "）" }.toTypedArray()
+        val checked = kinds.map { !isPosTicket(it) || isPosDevice() }.toBooleanArray()
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle("补打确认")
+                .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                    checked[which] = isChecked
+                    val okButton = (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    okButton.isEnabled = checked.contains(true)
+                }
+                .setPositiveButton("补打") { _, _ ->
+                    reprint(order, kinds.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // getButton works only once the dialog is shown. Both entries may start unticked, so the
+        // button state is set here as well as on each tick.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.contains(true)
+    }
+
+    private fun reprint(order: Order, kinds: List<Int>) {
+        // Loads the full order bean by number, then puts the row's Order into it so printing uses
+        // the instance shown in the list.
+        val orderRootBean = OrderHelper.getOrderRootBean(order.orderNo)
+        orderRootBean.order = order
+        printTickets(orderRootBean, kinds)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on each resume so changes made elsewhere show when the tab comes back.
@@ -225,34 +258,62 @@
 
     // 补打结账单
     fun print(orderRootBean: OrderRootBean?) {
-        // Collects the ticket kinds that go to the built-in POS printer instead of a network
-        // printer.
-        val list = ArrayList<Int>()
+        printTickets(orderRootBean, listOf(MSLPosPrintHelper.ORDER, MSLPosPrintHelper.KITCHENORDER))
+    }
+
+    /**
+     * Prints only the given ticket kinds, each on the printer its setting names. A toast names
+     * the tickets that needed a built-in POS printer this device does not have.
+     */
+    private fun printTickets(orderRootBean: OrderRootBean?, kinds: List<Int>) {
+        val (posKinds, networkKinds) = kinds.partition { isPosTicket(it) }
         // When POS printing is off, the checkout ticket goes to the network printer at the stored
         // Ip with the stored model, which defaults to 1.
-        if (!SettingStore.isPosPrint()) {
+        if (networkKinds.contains(MSLPosPrintHelper.ORDER)) {
             mPrintTemplateHelper.setIp(SharedPreferencesUtil.getData("Ip", ""))
             mPrintTemplateHelper.setTYPE(SharedPreferencesUtil.getData("model", 1))
             mPrintTemplateHelper.printOrderCheckoutOrder(orderRootBean, "补票打印")
-        } else {
-            list.add(MSLPosPrintHelper.ORDER)
         }
         // The shared helper is re-pointed at the kitchen printer's address and model before
         // printing the kitchen order, so each setIp/setTYPE pair must precede its own print call.
-        if (!SettingStore.isKitchenPosPrint()) {
+        if (networkKinds.contains(MSLPosPrintHelper.KITCHENORDER)) {
             mPrintTemplateHelper.setIp(SharedPreferencesUtil.getData("kitchenIp", ""))
             mPrintTemplateHelper.setTYPE(SharedPreferencesUtil.getData("kitchenModel", 1))
             mPrintTemplateHelper.printOrder(orderRootBean, activity)
+        }
+        if (posKinds.isEmpty()) {
+            return
+        }
+        // One printTicket call prints all POS tickets; other device models can print none of them.
+        if (isPosDevice()) {
+            MSLPosPrintHelper.getInstance(context).printTicket(ArrayList(posKinds), orderRootBean)
         } else {
-            list.add(MSLPosPrintHelper.KITCHENORDER)
-        }
-        // Queued POS tickets print only on a device whose model is Z91. With both POS settings on
-        // there, list holds ORDER and KITCHENORDER and one printTicket call prints both; on other
-        // models queued tickets are not printed.
-        if (list.size > 0 && SystemUtil.getSystemModel() == "Z91") {
-            MSLPosPrintHelper.getInstance(context).printTicket(list, orderRootBean)
-        }
-    }
+            ToastUtil.show("本机不支持POS打印，未打印：" + posKinds.joinToString("、") { ticketName(it) })
+        }
+    }
+
+    /**
+     * Whether the settings send this ticket kind to the built-in POS printer instead of a network
+     * printer.
+     */
+    private fun isPosTicket(kind: Int): Boolean = when (kind) {
+        MSLPosPrintHelper.KITCHENORDER -> SettingStore.isKitchenPosPrint()
+        else -> SettingStore.isPosPrint()
+    }
+
+    private fun isPosDevice(): Boolean = SystemUtil.getSystemModel() == POS_PRINT_MODEL
+
+    private fun ticketName(kind: Int): String = when (kind) {
+        MSLPosPrintHelper.KITCHENORDER -> "点菜单"
+        else -> "结账单"
+    }
+
+    private fun printerName(kind: Int): String = when {
+        !isPosTicket(kind) -> "网络打印机"
+        isPosDevice() -> "本机POS打印"
+        else -> "本机不支持POS打印"
+    }
+
 /**
  * Looks up the member card for mobile in the stored store. On code 200 it parses the response data
  * into MemberCardQuery and refunds to that card through memberRefund. A null response throws
